On a schedule card, a finished game draws both teams with equal weight, so a reader has to compare the two numbers to see who won. Let the losing side of a final game recede, code and score together, so that the result reads at a glance. Level games, preview and live games, and scores that are not plain whole numbers should keep both sides at full strength.

After the texts are written, bind calls showHideViewsForGameState(game.state), and the next thing that depends on the state is the CURRENT test, which only picks the header colors. Neither step compares the two scores. The KDoc of updateCardPrimaryTextColor says that it sets one text color on a list of views, and both teams' views are probably in that list. A FINAL game that ends 2 to 1 therefore shows the 2 and the 1 with the same emphasis, and the reader has to do the comparison.

I want to fade the loser rather than recolor it. The text color belongs to updateCardPrimaryTextColor, which receives a color from the card style, so a special color set in bind could be overwritten when a style is applied later. View alpha is independent of setTextColor, so the two cannot undo each other, and the faded side still follows the style's color. Bold type for the winner is another option, but it would mean knowing which typeface each view starts with in order to restore it.

The new dimLosingTeam takes the game state, as showHideViewsForGameState does, and reads the scores back from homeScore and awayScore. The comment above the call says that all texts are written by then, so the comparison uses exactly what the row displays. Reading the view also handles a missing score, because a TextView given null text holds an empty string, and toIntOrNull turns that into null. A score in some other format, such as "10.8", also becomes null, and then neither side fades. I prefer no emphasis to a guess.

The row is presumably recycled between games, so both alphas have to be assigned on every call, not only when there is a loser. Otherwise a row that showed a home defeat could keep its faded home side when it is bound to a preview game. That is why both values start at 1f and are always written to the tricode and score views. The one assumption is that the layout gives these views no alpha of its own, which still has to be checked. The adapter builds this holder from the view alone for the "D3S" preset, and the constructor stays as it is.

With FINAL, home "2" and away "1", both sides have the same alpha today; with the new code the away tricode and score get 0.5f and the home ones get 1f. With FINAL and "1" to "1", both sides stay at 1f, even if penalties decided the game, because the score alone does not name a winner. A test should pin down a home win, an away win, a level final, a CURRENT game with unequal scores, a non-numeric score, and a rebind from a decided final to a PREVIEW game that brings all four views back to 1f.

@@ -146,6 +146,8 @@
                 // Visibility is set after all texts are written. The CURRENT test below only picks
                 // the header colors.
                 showHideViewsForGameState(game.state)
+                // Reads the scores back from their views, so it has to follow the texts above.
+                dimLosingTeam(game.state)
                 if((game.state == Game.GameState.CURRENT)){
                     // Live games pass the tertiary tint as both color arguments, while other
                     // states pass the primary tint first and the tertiary tint second.
@@ -319,6 +321,33 @@
     }
 
     /**
+     * Fades the tricode and score of the losing side of a FINAL game. Both sides stay at full
+     * strength for other states, for level scores and for scores that are not whole numbers. Alpha
+     * is used instead of a color so that updateCardPrimaryTextColor cannot undo it.
+     */
+    private fun dimLosingTeam(type: Game.GameState) {
+        val losingAlpha = 0.5f
+        val homePoints = homeScore.text.toString().trim().toIntOrNull()
+        val awayPoints = awayScore.text.toString().trim().toIntOrNull()
+
+        var homeAlpha = 1f
+        var awayAlpha = 1f
+        if (type == Game.GameState.FINAL && homePoints != null && awayPoints != null) {
+            if (homePoints < awayPoints) {
+                homeAlpha = losingAlpha
+            } else if (awayPoints < homePoints) {
+                awayAlpha = losingAlpha
+            }
+        }
+
+        // Always assigned, so a reused row does not keep the fade of an earlier game.
+        homeTeamTricode.alpha = homeAlpha
+        homeScore.alpha = homeAlpha
+        awayTeamTricode.alpha = awayAlpha
+        awayScore.alpha = awayAlpha
+    }
+
+    /**
      * Does not call super. It sets the text color only on the views listed here, while the score
      * separator and button titles get their colors in bind.
      */
